Errors raised during adapter lookup end with a path of "for <type>" lines. Each type there is rendered with its raw toString form. A plain class shows as "class com.example.Foo", an interface as "interface java.util.List", and an array class as something like "class [Ljava.lang.String;". These lines are the main clue for finding which field of which type failed, and the noise makes them harder to read.

The path should show types the way a developer writes them, such as "com.example.Foo", "java.lang.String[]" or "java.util.List<? extends com.example.Bar>". The rest of the message should stay exactly as it is today.

Right now addPathToMessage walks pathStack from newest to oldest. For each entry it appends "\nfor " and then calls sb.append(type), which is Type.toString(). It appends a space and the field name when one is present. For a Class, toString prefixes the kind: "class " or "interface ". For array classes it yields the JVM descriptor, so String[] becomes "class [Ljava.lang.String;". Parameterized and wildcard types depend on whichever implementation produced them. Some probably render nicely already, but any raw Class argument or raw Class entry still carries the prefix. The path exists only to help a person locate the failing declaration, and this is the noisiest part of it.

I want one renderer that turns any java.lang.reflect.Type into source-like text, and I want to use it in place of the bare append. It recurses over the Type kinds. A Class is unwrapped through getComponentType while it is an array, counting dimensions. The name comes from getName, followed by one "[]" per dimension. A ParameterizedType renders its raw type, then its actual type arguments in angle brackets separated by ", ". It skips the brackets when there are no arguments. A GenericArrayType renders its generic component plus "[]". A WildcardType becomes "? super X" when it has a lower bound, "?" when its upper bound is missing or Object, and "? extends X" otherwise. A TypeVariable renders its name. Anything else falls back to sb.append(type), so unknown Type implementations render exactly as they do today. A null type still comes out as "null", because every instanceof test fails and the fallback appends it unchanged.

Calling Type.getTypeName() would be shorter. But that method is relatively recent and is not present on every runtime Moshi targets, and it still leaves rendering of foreign ParameterizedType implementations to their toString. I also considered getCanonicalName for classes. It returns null for local and anonymous classes, which would put "null" into a message for types that do have a real name. getName always works. Its only cost is that nested classes show with '$', as in "com.example.Outer$Inner", and that is still far more readable than the descriptor form.

Recursion is safe. Arguments of a parameterized type cannot refer back to the same instance except through type variables, and I render those by name without descending into their bounds. Wildcards only look at the first bound, which matches how Java source writes them.

Take an example. An IllegalArgumentException carries message M, and pathStack holds two entries. The first is an outer entry with type com.example.Outer and a null field name. The last is an entry with type String[].class and field name "names". Today the result is M, then "\nfor class [Ljava.lang.String; names", then "\nfor class com.example.Outer". With the renderer it becomes M, then "\nfor java.lang.String[] names", then "\nfor com.example.Outer". The order, the "for " prefix, the space before the field name and the cause chaining do not change.

A second case is a single entry whose type is a parameterized List with a wildcard argument bounded by com.example.Bar, with field "bars". The new line reads "for java.util.List<? extends com.example.Bar> bars". Today the list part depends on that ParameterizedType's own toString. A primitive like int renders as "int" both before and after, because getName and toString agree there.

The rest of addPathToMessage stays untouched. The wrapping flag still makes only the first call decorate. A lone entry with a null field name still returns the original exception unchanged, and the original message is still the prefix of the new one. popScope is not involved. The in-method comment describing the line format should now say the type is written in source-like form, and the header comment of the class should mention it too. The renderer needs imports for GenericArrayType, ParameterizedType, TypeVariable and WildcardType next to the existing Type import. I keep the file's raw-type style, using Class without a type parameter.

A test should build a context with hand-populated PathEntry values and check the exact message text. It should cover an array class, a nested array such as int[][], a raw interface, and a parameterized type whose argument is an upper-bounded wildcard, a lower-bounded wildcard and an unbounded one. It should cover a generic array type with a type variable component, which should render as "T[]". It should also confirm that a single entry with no field name still returns the very same exception instance, and that a second call still returns its argument unchanged.

One thing still to check is whether any caller or test compares these path lines verbatim. If one does, it will need the new spelling. Nothing else in the class depends on the text.

@@ -2,14 +2,19 @@
  * Tracks the nesting path of adapter lookups for one Moshi instance so errors can say where they
  * arose, and publishes adapters collected during a lookup once the outermost scope closes.
  * popScope removes the last entry of pathStack, and addPathToMessage lists entries from last to
- * first.
+ * first. Types in that list are written the way they appear in source, e.g. "java.lang.String[]"
+ * or "java.util.List<? extends com.example.Bar>", rather than in their raw toString form.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,14 +48,14 @@
         }
         StringBuilder sb = new StringBuilder(iae.getMessage());
         // Newest entry first, each on its own line as "for <type> <field>", or just the type when
-        // the field name is null.
+        // the field name is null. The type is written in source-like form by appendType.
         Iterator it = arrayDeque.descendingIterator();
         while (it.hasNext()) {
             PathEntry entry = (PathEntry) it.next();
             sb.append("\nfor ");
             Type type = entry.type;
             String ann = entry.fieldName;
-            sb.append(type);
+            appendType(sb, type);
             if (ann != null) {
                 sb.append(' ').append(ann);
             }
@@ -83,4 +88,55 @@
             }
         }
     }
+
+    // Writes type as it would appear in source. Classes lose their "class "/"interface " prefix
+    // and arrays use "[]" instead of JVM descriptors. Unknown Type implementations keep toString.
+    private static void appendType(StringBuilder sb, Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            int dims = 0;
+            while (cls.isArray()) {
+                cls = cls.getComponentType();
+                dims++;
+            }
+            sb.append(cls.getName());
+            for (int i = 0; i < dims; i++) {
+                sb.append("[]");
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            appendType(sb, pt.getRawType());
+            Type[] args = pt.getActualTypeArguments();
+            if (args.length > 0) {
+                sb.append('<');
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    appendType(sb, args[i]);
+                }
+                sb.append('>');
+            }
+        } else if (type instanceof GenericArrayType) {
+            appendType(sb, ((GenericArrayType) type).getGenericComponentType());
+            sb.append("[]");
+        } else if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            Type[] lower = wt.getLowerBounds();
+            Type[] upper = wt.getUpperBounds();
+            if (lower.length > 0) {
+                sb.append("? super ");
+                appendType(sb, lower[0]);
+            } else if (upper.length == 0 || upper[0] == Object.class) {
+                sb.append('?');
+            } else {
+                sb.append("? extends ");
+                appendType(sb, upper[0]);
+            }
+        } else if (type instanceof TypeVariable) {
+            sb.append(((TypeVariable) type).getName());
+        } else {
+            sb.append(type);
+        }
+    }
 }
